When the banner list for the blog topic header fails to load, the three topic images stay dead: tapping them does nothing and nothing asks for the list again. A short network drop therefore disables them for as long as the view lives. After a failed or null result, a tap on an image should request the list again. Images that already work should keep working.

The cause is plain in getTags. onError has an empty body, and the null branch in onNext simply returns, so neither outcome leaves anything behind on the images. Click handlers are attached only once a usable list arrives. If the first request fails, faceValue, lifeSomething and beforeSleep have no listener, and the view itself offers no way back. The user sees normal pictures that ignore every tap.

I want the recovery to sit where the user already goes, on the images. Both failure outcomes attach a listener that calls getTags again, and a successful answer then overwrites it with the real handlers, since onNext sets listeners on the same views. An automatic resubscribe is the obvious alternative, but it would keep sending requests while the device is offline and would need a limit and a delay. A toast would tell the user about the failure and still leave the images dead. The cost of my choice is that the tap after a failure only reloads; it takes another tap to open a blog list.

Handlers from an earlier good response must survive a later failure, because they still hold a valid list. I can ask the view itself with hasOnClickListeners on faceValue, as all three images get their listeners together. That avoids a separate flag, which could drift from the real state. The retry listener also has to clear itself from all three images before it calls getTags; otherwise impatient tapping would start one request per tap. If the retry fails as well, no listener is present, so the retry is put back. Should another call to getTags succeed while the retry is in flight, its handlers are found and left alone.

Take a first request that ends in onError with an IOException. Under the present lines faceValue.hasOnClickListeners() stays false and a tap has no effect. Under the new lines it becomes true, and a tap on any of the three images clears the listeners and sends one new request. Now take a good list followed by a second call that fails: today the images keep their handlers from the first list, and they still do, because the check returns early. A null list behaves like the error in both situations.

The comments that describe images without handlers after a failure, and handlers set only inside onNext, become false and need rewording. A test should pin four things: a tap after an error requests again, a second tap during that request does not, a second failure restores the retry, and a failure after a success leaves the working handlers in place. onError probably arrives on the main thread, as onNext already touches the views, but that still has to be checked in ApiRequests.

@@ -2,8 +2,9 @@
  * Header block for the blog feed, made of three topic images, a title bar, a middle row and a
  * "more" link. init first decides from the compact-mode config what is visible, then wires the
  * more link to the full topic screen and requests the banner list. When the list arrives, each
- * image opens the blog list for one banner entry. Before that response arrives, or after an error
- * or a null result, the images have no click handler at all.
+ * image opens the blog list for one banner entry. Before the first response arrives the images have
+ * no click handler. After an error or a null result, images without a handler get one that requests
+ * the banner list again.
  */
 package com.brarinex.lovep.module.blogs;
 
@@ -62,8 +63,8 @@
 
     public void getTags() {
 
-        // The image handlers are set only inside onNext and capture this response's list. A later
-        // call to getTags replaces them with handlers for the newer list.
+        // The handlers that open a blog list are set only inside onNext and capture this response's
+        // list. A later call to getTags replaces them with handlers for the newer list.
         ApiRequests.fetchBanners()
                 .subscribe(new DisposableSubscriber<List<MenuItem>>() {
                     @Override
@@ -74,8 +75,9 @@
                     @Override
                     public void onNext(List<MenuItem> banners) {
 
-                        // With a null list the images keep whatever handlers they had before.
+                        // A null list is treated like an error.
                         if (banners == null) {
+                            retryBannersOnTap();
                             return;
                         }
                         faceValue.setOnClickListener(new OnClickListener() {
@@ -112,13 +114,33 @@
                         });
                     }
 
-                    // An error is ignored, so the images stay without handlers or keep the ones
-                    // from an earlier response.
                     @Override
                     public void onError(Throwable t) {
-
+                        retryBannersOnTap();
                     }
                 });
+    }
+
+    // Makes a tap on any topic image request the banner list again. Handlers from an earlier
+    // response still work, so they are kept.
+    private void retryBannersOnTap() {
+        if (faceValue.hasOnClickListeners()) {
+            return;
+        }
+        setTopicClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that further taps do not start more requests meanwhile.
+                setTopicClickListener(null);
+                getTags();
+            }
+        });
+    }
+
+    private void setTopicClickListener(@Nullable OnClickListener listener) {
+        faceValue.setOnClickListener(listener);
+        lifeSomething.setOnClickListener(listener);
+        beforeSleep.setOnClickListener(listener);
     }
 
     @Override
